When the first two SFTP pages are both connected to a host, each is titled only with the host's alias, or its host name if there is no alias. Open the same host in both and the titles are identical, so users cannot tell which page they are about to copy from or delete in. Two different hosts that share an alias have the same problem.

When those two titles would match, each should also carry its current path, or its host name if the hosts differ, as in "web: /var/www". Titles that already differ must stay as they are.

For a page whose controller has a selected host, getPageTitle takes the alias, or the host name when the alias is empty, and stops there. It looks only at the controller of the page it was asked about, so it has no way to notice that the neighbouring page produces the same text. A pane without a host already shows its current path, which makes the connected case the less informative of the two.

Take both panes on a host with alias "web" and host name "10.0.0.5", one in /var/www and the other in /etc. The present lines give "web" for position 0 and "web" for position 1. With the new lines they become "web: /var/www" and "web: /etc". If the second pane is on a host aliased "db" instead, the titles are "web" and "db" both before and after, because the extra text appears only on a clash.

The simplest alternative is to append the path to every host title. I don't want that: it makes titles longer for the common case of two different hosts, where the alias is enough, and it changes text nobody needs changed. Numbering the pages would separate them too, but a number says nothing about what is in the pane. The path is what the user is actually navigating by, and the controller already offers it through getCurrentPath.

The path is the wrong detail when two different hosts merely share an alias. Two machines aliased "web" at 10.0.0.5 and 10.0.0.6 may both sit in /root, and "web: /root" twice would be no help. So I compare the host names first: if they differ, the host name is the detail, giving "web: 10.0.0.5" and "web: 10.0.0.6"; if they match, the path is. One awkward mix remains, where one pane has no alias and a host name "web" while the other has the alias "web". Adding the host name to the first would read "web: web", so a detail equal to the title is dropped, and the second pane's longer title is enough to separate them.

Some clashes stay unresolved, and that is acceptable. Two panes on the same host in the same directory get the same title, because they really do show the same thing. An empty or null path, which probably occurs before a listing has arrived, leaves the plain alias rather than a dangling separator. I am also relying on getCurrentPath being safe to call once a host is selected; today this method calls it only when no host is selected, so that still has to be checked in the controller.

Reading the other page brings in a new risk. The page being titled is cast to SftpFileFragment, and that stays, but asking for one title should not start failing because of the state of its neighbour. SftpFragment hands its panes over through setFragments, and nothing in the adapter guarantees a second entry. The lookup of the other page therefore returns null when the position is past the end of the list, when the fragment is of another type, or when its controller is missing or has no host. In all of those cases the title is the same as today. Since this runs only for positions 0 and 1, the other position is simply 1 - position.

One consequence is worth keeping in mind: a page's title now depends on its neighbour. When one pane connects or disconnects, both titles may change, and the path part moves with navigation. Whatever displays the titles has to ask for both again. Panes without a host already have a title that follows the path, so a refresh on navigation probably exists, but it is worth confirming that it also covers connected panes.

Tests should pin the same host in two directories, the shared alias with different host names, the host name that equals the other pane's alias, and an empty path. They should also cover a list holding a single pane and a neighbour without a host, both of which must give the bare alias, and two distinct aliases, which must come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter over a caller-supplied list of SFTP file panes, titling each page after the host
- * it shows. setFragments swaps the list reference without calling notifyDataSetChanged, so the
+ * it shows, plus its path or host name when the first two pages would otherwise read alike.
+ * setFragments swaps the list reference without calling notifyDataSetChanged, so the
  * pager picks up a new list only once that is called.
  */
 package com.server.auditor.ssh.client.adapters.pager;
@@ -46,7 +47,7 @@
             case 1:
                 // Pages 0 and 1 must be SftpFileFragment or the cast fails. No controller gives
                 // LOCAL, a controller with no selected host gives its current path, and a selected
-                // host gives its alias, or its host name when the alias is empty.
+                // host gives its host title, extended when the other of the two pages has the same.
                 SftpController controller = ((SftpFileFragment) fragments.get(position))
                     .getSftpController();
                 if (controller == null || controller.getSelectedHost() == null) {
@@ -56,9 +57,7 @@
                         title = controller.getCurrentPath();
                     }
                 } else {
-                    title = TextUtils.isEmpty(controller.getSelectedHost().getAlias()) ?
-                            controller.getSelectedHost().getHost()
-                            : controller.getSelectedHost().getAlias();
+                    title = getDistinctHostTitle(controller, getHostController(1 - position));
                 }
                 break;
             case 2:
@@ -69,4 +68,38 @@
         }
         return title;
     }
+
+    // Controller of the page at the position, or null when there is no such page or it has no host.
+    private SftpController getHostController(int position) {
+        if (position >= fragments.size()
+                || !(fragments.get(position) instanceof SftpFileFragment)) {
+            return null;
+        }
+        SftpController controller = ((SftpFileFragment) fragments.get(position))
+            .getSftpController();
+        return controller == null || controller.getSelectedHost() == null ? null : controller;
+    }
+
+    // Alias of the selected host, or its host name when the alias is empty.
+    private String getHostTitle(SftpController controller) {
+        return TextUtils.isEmpty(controller.getSelectedHost().getAlias()) ?
+                controller.getSelectedHost().getHost()
+                : controller.getSelectedHost().getAlias();
+    }
+
+    // Host title, followed on a clash by the host name if the hosts differ, else by the path.
+    private String getDistinctHostTitle(SftpController controller, SftpController other) {
+        String hostTitle = getHostTitle(controller);
+        if (other == null || !TextUtils.equals(hostTitle, getHostTitle(other))) {
+            return hostTitle;
+        }
+        String host = controller.getSelectedHost().getHost();
+        String detail = TextUtils.equals(host, other.getSelectedHost().getHost()) ?
+                controller.getCurrentPath()
+                : host;
+        if (TextUtils.isEmpty(detail) || detail.equals(hostTitle)) {
+            return hostTitle;
+        }
+        return hostTitle + ": " + detail;
+    }
 }
